The three button contents are hard to follow and to extend. invoke has three identical branches that each forward to renderContent. In renderContent, the see-definition and try-again branches repeat the same receiver check, skip test and text call, differing only in the string resource. About thirty lines of search-icon geometry sit in the middle of the composition logic. Adding another label today means copying whole branches in two places.

I want the code reorganised so that each concern lives in one place, with exactly the same rendered output, skipping behaviour and shared icon cache as now.

Today every call to invoke runs a switch on index. All three arms cast the scope and composer, unbox changed with intValue, call renderContent and return the same Unit. The switch chooses nothing, because renderContent switches on the same field again. Reading invoke suggests the index matters there, and it does not.

Inside renderContent, case 0 and case 1 do the same work line for line. Each calls Checks.checkNotNullParameter with "$this$TextButton" and takes a modifier from io.sentry.compose.b_2.a("<anonymous>"). Each tests (changed & 81) != 16 || !getSkipping() and either calls k3_2.b with a string resource or calls skipToGroupEnd. The one difference is R.string.see_definition against R.string.try_again. The existing comment in case 0 already admits this: apart from the resource id, the call's arguments match the try_again branch exactly. That is duplication someone has already noticed.

The default branch mixes two jobs. It renders the icon, the 8-unit spacer and the hint. In the middle of that, whenever SearchIcon.cached is null, it builds a whole ImageVector: an ImageVectorBuilder named Filled.Search at 24 by 24, a black SolidColor fill, and a PathBuilder with two subpaths. That geometry is static data. It does not depend on the composer, on changed or on the row scope, yet it is nested three levels deep inside the composition code. Anyone checking the branch's control flow has to read past the path calls.

I am making three structural changes and keeping behaviour the same. First, invoke loses its switch and makes one call to renderContent, then returns Unit.INSTANCE. Second, case 0 and case 1 become one fall-through label group. The branch picks the text id with this.index == 0 ? R.string.see_definition : R.string.try_again and makes the one k3_2.b call. Third, the builder and path code moves into its own static method, buildSearchIcon, which returns a fresh ImageVector. The null check on SearchIcon.cached and the store into it stay in the default branch.

Another option is to hoist the receiver check, the modifier and the skip test above the switch in renderContent, so every branch only renders. I am not doing that. The default branch uses "$this$Button" where the label branches use "$this$TextButton", so hoisting would need a second conditional just to pick the message text. It would also move the search branch's skip test. That costs more lines and more risk than it saves. Merging the two label cases removes the real duplication and leaves the default branch's control flow as it is.

I am also keeping the cache logic out of buildSearchIcon. If the method both built and stored, it would do caching and geometry at once, and a test could not build the vector without touching the shared static field. With the split, buildSearchIcon is a pure factory. The default branch keeps the existing pattern: read SearchIcon.cached, build when null, store before use. The comment that the vector is stored before use, so later compositions from any instance take the non-null path, stays true and stays next to the store. I make buildSearchIcon package-private and static so a test in app.home can call it directly.

Here is index 1 with changed 0 under the present lines. invoke takes case 1 and calls renderContent. renderContent takes case 1, runs the check with "$this$TextButton", and 0 & 81 is 0, which is not 16. So it calls k3_2.b with stringResource(R.string.try_again, composer), the branch modifier, and the trailing 0, 0, 131070. Under the new lines, invoke calls renderContent directly. The switch reaches the shared case 0/case 1 group, and the same check runs with the same message. Then 0 & 81 is again 0, textId becomes R.string.try_again, and k3_2.b gets exactly the same arguments. With changed 16 on a skipping composer, 16 & 81 is 16 and getSkipping is true. Both versions call skipToGroupEnd and emit nothing.

For SEARCH_BUTTON, index 2, with changed 17: 17 & 81 is 17, so the body runs. On the first composition, SearchIcon.cached is null. The present code builds the vector inline. The new code calls buildSearchIcon, which runs the same builder constructor, the same path calls in the same order and the same addPath, and returns builder.build(). The result is assigned to searchIcon and stored in SearchIcon.cached, as before. B0_2.b, the spacer from c_2.k(companion, 8) and the hint call with 48, 0, 131068 are untouched. On later compositions the cache is non-null and buildSearchIcon is never called, so sharing one vector object across instances still holds.

The order of side effects inside each branch stays fixed. The receiver check comes first, then the modifier from b_2.a, then the skip test, then the resource lookup. In the label group, textId is computed only after the skip test passes, so a skipped composition never reads the resource id, the same as now. The int fillType local, read from VectorDefaults.DEFAULT_FILL_TYPE and then unused, moves into buildSearchIcon unchanged. That keeps the VectorDefaults import in use and keeps the construction steps identical.

A fall-through label group brings a small risk: someone could later add a case between case 0 and case 1. The ternary has the same weakness, since any index other than 0 in that group resolves to try_again. I accept this because only 0 and 1 reach the group, and the default branch still catches every other index. The existing comment on SEARCH_BUTTON, that any index other than 0 or 1 renders the search content, stays accurate.

Some comments need mending. The field comment on index says invoke and renderContent both read it, which stops being true, so it will name renderContent alone. The case 0 comment about the try_again call having identical arguments no longer makes sense once there is only one call, so it will say both labels share the call and only the resource id depends on index. The comments about the 24 by 24 space, the relative steps ending at (14.43, 13.73) and the single black fill move with the path into the new method. The class header will note that invoke does not look at the index itself.

Callers are not affected. ComposableSingletons wraps SEE_DEFINITION, TRY_AGAIN and SEARCH_BUTTON through composableLambdaInstance and reaches them only through invoke. The three public constants, the public index field, the public constructor, invoke's signature and renderContent's signature all stay the same.

A test should call invoke on each constant and check that it returns Unit.INSTANCE. With a composer where changed is 16 and getSkipping is true, it should check that skipToGroupEnd is reached for every index. With changed 0, it should check that index 0 resolves see_definition and index 1 resolves try_again. A direct test of buildSearchIcon should check that two calls return distinct objects, since it does not cache. It should also check that the default branch leaves SearchIcon.cached non-null after the first search composition and reuses that object on the second. If ImageVector exposes its name and sizes, which it probably does, the test can also confirm Filled.Search at 24 by 24.

@@ -2,8 +2,9 @@
  * Supplies the content for three buttons, chosen by the index each shared constant carries. Index
  * 0 emits the see_definition string, index 1 the try_again string, and any other index the search
  * ImageVector, then a call given an 8-unit spacing modifier, then the search_hint string. invoke
- * unboxes the change flags and passes the row scope and composer to renderContent, which switches
- * on the same index. The search vector is built on the first composition that reaches it and kept
+ * does not look at the index itself; it unboxes the change flags and passes the row scope and
+ * composer to renderContent, which switches on the index. The search vector is built by
+ * buildSearchIcon on the first composition that reaches it and kept
  * in the static SearchIcon.cached, so later compositions and instances reuse one object.
  * ComposableSingletons wraps each constant for use elsewhere.
  */
@@ -45,7 +46,7 @@
     public static final ButtonContent SEE_DEFINITION = new ButtonContent(0);
     public static final ButtonContent TRY_AGAIN = new ButtonContent(1);
     /**
-     * Set at construction and read by both invoke and renderContent to choose the branch.
+     * Set at construction and read by renderContent to choose the branch.
      */
     public final int index;
 
@@ -57,18 +58,9 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                renderContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every index takes the same route; renderContent alone switches on index.
+        renderContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -78,27 +70,19 @@
     public final void renderContent(RowScope rowScope, Composer composer, int changed) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The message names the receiver as $this$TextButton; the default branch uses
                 // $this$Button instead.
                 Checks.checkNotNullParameter("$this$TextButton", rowScope);
                 Modifier modifier = io.sentry.compose.b_2.a("<anonymous>");
                 // Skip when nothing changed and the composer can reuse the previous output.
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                    // Both labels share this one call; only the resource id depends on index.
                     // The label is resolved through the composer on each composition rather than
-                    // stored in the instance; apart from the resource id, this call's arguments
-                    // match the try_again branch exactly.
-                    k3_2.b(StringResources.stringResource(R.string.see_definition, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            }
-            case 1: {
-                Checks.checkNotNullParameter("$this$TextButton", rowScope);
-                Modifier modifier = io.sentry.compose.b_2.a("<anonymous>");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    k3_2.b(StringResources.stringResource(R.string.try_again, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // stored in the instance.
+                    int textId = this.index == 0 ? R.string.see_definition : R.string.try_again;
+                    k3_2.b(StringResources.stringResource(textId, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -114,39 +98,8 @@
                     ImageVector searchIcon = SearchIcon.cached;
                     // Build the icon once and cache it.
                     if (searchIcon == null) {
-                        // Width, height and both viewport sizes are 24, so the path coordinates
-                        // below lie in a 24 by 24 space; the name passed is Filled.Search.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidColor fill = new SolidColor(Color.BLACK);
-                        PathBuilder path = new PathBuilder();
-                        // Two subpaths, each started by moveTo and ended by close. Relative steps
-                        // offset from the current point: after horizontalLineToRelative reaches
-                        // (14.71, 14.0), lineToRelative(-0.28, -0.27) ends at (14.43, 13.73).
-                        path.moveTo(15.5f, 14.0f);
-                        path.horizontalLineToRelative(-0.79f);
-                        path.lineToRelative(-0.28f, -0.27f);
-                        path.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        path.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        path.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
-                        path.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
-                        path.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        path.lineToRelative(0.27f, 0.28f);
-                        path.verticalLineToRelative(0.79f);
-                        path.lineToRelative(5.0f, 4.99f);
-                        path.lineTo(20.49f, 19.0f);
-                        path.lineToRelative(-4.99f, -5.0f);
-                        path.close();
-                        path.moveTo(9.5f, 14.0f);
-                        path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        path.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
-                        path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
-                        path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
-                        path.close();
-                        // Both subpaths go in as one node list with a single black SolidColor
-                        // fill.
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        searchIcon = builder.build();
+                        // The geometry lives in buildSearchIcon; the cache stays here.
+                        searchIcon = buildSearchIcon();
                         // Stored before use, so every later composition, from any ButtonContent
                         // instance, takes the non-null path above.
                         SearchIcon.cached = searchIcon;
@@ -169,4 +122,43 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh Filled.Search vector on every call. It neither reads nor writes
+     * SearchIcon.cached; renderContent calls it only while that field is still null.
+     */
+    static ImageVector buildSearchIcon() {
+        // Width, height and both viewport sizes are 24, so the path coordinates below lie in a
+        // 24 by 24 space; the name passed is Filled.Search.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor fill = new SolidColor(Color.BLACK);
+        PathBuilder path = new PathBuilder();
+        // Two subpaths, each started by moveTo and ended by close. Relative steps offset from the
+        // current point: after horizontalLineToRelative reaches (14.71, 14.0),
+        // lineToRelative(-0.28, -0.27) ends at (14.43, 13.73).
+        path.moveTo(15.5f, 14.0f);
+        path.horizontalLineToRelative(-0.79f);
+        path.lineToRelative(-0.28f, -0.27f);
+        path.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        path.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        path.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
+        path.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
+        path.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        path.lineToRelative(0.27f, 0.28f);
+        path.verticalLineToRelative(0.79f);
+        path.lineToRelative(5.0f, 4.99f);
+        path.lineTo(20.49f, 19.0f);
+        path.lineToRelative(-4.99f, -5.0f);
+        path.close();
+        path.moveTo(9.5f, 14.0f);
+        path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        path.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
+        path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
+        path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
+        path.close();
+        // Both subpaths go in as one node list with a single black SolidColor fill.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
 }
